The dialog tests only follow the path where the user confirms. Nothing checks that the custom dialog's negative button closes it without running the positive action, or that cancelling the input dialog after typing discards the text. Regressions there would silently act on something the user refused. The custom dialog's title and positive label also go unchecked, and a listener that receives the typed text twice would pass unnoticed. Please cover these cases, and let the dialog without buttons be checked on its own, so that a failure points at the behaviour that broke.

The present tests confirm both kinds of dialog and then check that they close. The custom dialog gets a click on its positive button, and the input dialog gets a click on `BUTTON_POSITIVE`. The negative button appears only as a label: its text is compared with "No", and nothing clicks it. A confirmation dialog exists so that the user can refuse, so the refusing path deserves a check at least as much as the accepting one.

The consequences are easy to picture. If the click handlers for the two buttons were wired to the same action, a user pressing "No" would trigger the "Yes" callback, and the present assertions would still hold because they only press the positive button. Similarly, if the input dialog saved its text whenever it went away, rather than on OK, the existing input test would still see "new" arrive and the dialog closed.

There are smaller gaps in what is already exercised. The custom dialog test compares the description and the negative label, but not the title or the positive label. Suppose the builder put the description into both text views: the title view would read "Description", and the present assertions would pass. With a comparison of `dialog_title_text` against "Title", the same mistake fails at once. The positive label gets the same treatment, against "Yes".

The input test keeps the listener's value in a single nullable `saved` variable, so a second call simply overwrites the first. If OK notified the listener twice with "new", `saved` would still equal "new" and the test would pass. When each call is appended to a list, the result is a list holding "new" twice, which differs from `listOf("new")`, so the test fails. A correct single call gives exactly `listOf("new")`. I prefer the list to a separate counter, because one assertion then covers both the number of calls and the text.

For the negative button I add a separate test that builds the dialog with both buttons, confirms that it is showing, clicks `negative_button` and then advances the looper by 100 ms. The positive test already needs that step because closing does not happen inside the click, and the negative side may well be delayed in the same way. Advancing is harmless if it closes immediately. The test then requires that the dialog is gone and that `positiveRan` is still false. That the negative button closes the dialog when it is given only a label is my inference from its role. It still has to be checked against `DialogEtil`, and if it turns out not to close, I would treat that as a defect rather than relax the assertion.

For the input dialog I type "new" over the prefilled "old" and call `cancel()` on the dialog. I could instead click `BUTTON_NEGATIVE`, but the lines I work from only establish a positive button, and `getButton` returns a hidden view for a button that was never set. `cancel()` is also the route that the back key normally takes, so it represents a real way out whatever buttons exist. Typing before cancelling matters: an untouched field would not tell us whether edited text leaks out. The expected result is an empty `saved` list and a dialog that is no longer showing.

Both input tests need the same setup: the call to `showCustomDialogWithInput` with a listener object, followed by fetching the dialog from `ShadowDialog`. I move this into a private `showInputDialog` helper that takes the list to record into and returns the `AlertDialog`. The arguments stay as they are, with "Rename" as the second argument and "old" as the prefilled text, so the OK test still starts from the same state. The comment explaining why the dialog comes from the shadow's record moves with the code it describes. I leave the custom dialog construction inline, because the two tests with buttons care about different callbacks and a helper would hide that difference.

The check for a dialog without buttons currently sits at the end of the positive button test, after the first dialog has closed. If an earlier assertion fails there, the check that `positive_negative_button_container` is `GONE` never runs. Giving it its own test removes that dependency, and the test name takes over from the comment. The `View.GONE` assertion itself is untouched, so nothing is loosened.

The header comment says that both kinds close after their positive action. That remains true, but it would no longer describe the whole scope, so I extend it with the two ways out without confirming. No new imports are needed: `assertTrue` comes from the existing `Assert.*` import, and the list functions are in the Kotlin standard library. Only test code changes, so users of `DialogEtil` see no difference.

@@ -3,7 +3,9 @@
  * dialog it shows, and the tests read its layout ids for texts, button-container visibility and
  * text colour. The input dialog's builder is not used for its return value, so that dialog is
  * fetched through ShadowDialog. The positive callback receives the dialog itself, and both kinds
- * are closed after their positive action, the custom one only after the looper has advanced.
+ * are closed after their positive action, the custom one only after the looper has advanced. The
+ * ways out without confirming are covered too: the custom dialog's negative button must not run the
+ * positive callback, and cancelling the input dialog must not hand its text to the listener.
  */
 package com.alrenex.etils.etil
 
@@ -32,6 +34,16 @@
    */
   private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
+  /** Shows an input dialog prefilled with "old" and adds every text its listener gets to [saved]. */
+  private fun showInputDialog(saved: MutableList<String>): AlertDialog {
+    DialogEtil.showCustomDialogWithInput(activity, "Rename", prefillText = "old",
+      dialogEtilListener = object : DialogEtil.DialogEtilListener {
+        override fun onCustomDialogInputSaved(updatedText: String) { saved.add(updatedText) }
+      })
+    // The dialog is taken from the shadow's record of the latest shown dialog.
+    return ShadowDialog.getLatestDialog() as AlertDialog
+  }
+
   @Test
   fun customDialogShowsTextsAndPositiveButtonRunsItsCallbackThenCloses() {
     var clickedWith: AlertDialog? = null
@@ -40,7 +52,9 @@
       negativeButton = DialogEtil.NegativeButtonEtil("No"))
 
     assertEquals("Description", dialog.findViewById<TextView>(R.id.dialog_description_text)!!.text.toString())
+    assertEquals("Title", dialog.findViewById<TextView>(R.id.dialog_title_text)!!.text.toString())
     assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.positive_negative_button_container)!!.visibility)
+    assertEquals("Yes", dialog.findViewById<TextView>(R.id.positive_button)!!.text.toString())
     assertEquals("No", dialog.findViewById<TextView>(R.id.negative_button)!!.text.toString())
     dialog.findViewById<TextView>(R.id.positive_button)!!.performClick()
     // The callback must receive the very instance that showCustomDialog returned, not a copy or
@@ -50,8 +64,25 @@
     // isShowing is checked.
     ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
     assertFalse(dialog.isShowing)
+  }
 
-    // given no buttons, the dialog shows none
+  @Test
+  fun customDialogNegativeButtonClosesWithoutRunningThePositiveCallback() {
+    var positiveRan = false
+    val dialog = DialogEtil.showCustomDialog(activity, "Title", "Description",
+      positiveButton = DialogEtil.PositiveButtonEtil("Yes") { positiveRan = true },
+      negativeButton = DialogEtil.NegativeButtonEtil("No"))
+    assertTrue(dialog.isShowing)
+
+    dialog.findViewById<TextView>(R.id.negative_button)!!.performClick()
+    // The looper is advanced as for the positive button, since closing may be delayed here too.
+    ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+    assertFalse(dialog.isShowing)
+    assertFalse(positiveRan)
+  }
+
+  @Test
+  fun customDialogWithoutButtonsHidesTheButtonContainer() {
     val plain = DialogEtil.showCustomDialog(activity, "Title", "Description")
     assertEquals(View.GONE, plain.findViewById<View>(R.id.positive_negative_button_container)!!.visibility)
   }
@@ -68,20 +99,27 @@
 
   @Test
   fun inputDialogHandsTheTypedTextToTheListenerOnOk() {
-    var saved: String? = null
-    DialogEtil.showCustomDialogWithInput(activity, "Rename", prefillText = "old",
-      dialogEtilListener = object : DialogEtil.DialogEtilListener {
-        override fun onCustomDialogInputSaved(updatedText: String) { saved = updatedText }
-      })
-    // The dialog is taken from the shadow's record of the latest shown dialog.
-    val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+    val saved = mutableListOf<String>()
+    val dialog = showInputDialog(saved)
     val input = dialog.findViewById<EditText>(R.id.input)!!
     assertEquals("old", input.text.toString())
     input.setText("new")
     // Here the save action is on the standard positive button, not on a custom view.
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     ShadowLooper.idleMainLooper()
-    assertEquals("new", saved)
+    // Comparing the whole list also catches a listener that is called more than once.
+    assertEquals(listOf("new"), saved)
+    assertFalse(dialog.isShowing)
+  }
+
+  @Test
+  fun inputDialogCancelledAfterTypingHandsNothingToTheListener() {
+    val saved = mutableListOf<String>()
+    val dialog = showInputDialog(saved)
+    dialog.findViewById<EditText>(R.id.input)!!.setText("new")
+    dialog.cancel()
+    ShadowLooper.idleMainLooper()
+    assertEquals(emptyList<String>(), saved)
     assertFalse(dialog.isShowing)
   }
 }
